Push dialogs, daily reward dialogs and glory windows that arrive while the user is on a login or registration screen are dropped for good, so someone who is signing in at that moment never sees them. They should appear once the user has left those screens and the app is in front. Only the newest popup of each kind needs to be kept, and it can be given up after about two minutes. The float window should still simply be skipped there, and popups that arrive on any other screen should behave as they do now.

Four popups in this handler share one rule: if the simple name of the current activity is found in a long joined string of login and registration screens, the popup does not open. For the float window in case 2 that is reasonable, because it is a standing control and not a piece of news. For cases 3, 5 and 8 the rule loses something. A push dialog, a reward dialog or a glory window carries content in `msg.obj`, and when the condition is false nothing keeps that content.

The cause is that the condition has only two outcomes, open now or do nothing. Being on a login screen is a short-lived state, though, and the user normally moves on within a minute or so. What is missing is a third outcome, open later. The content is already complete in the message, so nothing needs to be fetched again; the message only has to survive until the screen changes.

Take a push dialog that arrives with `LoginActivity` in front and the app in the foreground. At present the joined string contains "LoginActivity", the negated test is false, and `showPushDialog` is never called. With the new condition, `holdBack` keeps a copy and returns true, so the dialog still does not open over the login form. If the user leaves that screen seven seconds later, the checks at three and six seconds find it still there, and the one at nine seconds hands the copy to `handleMessage`, which opens the dialog.

The second example is a glory message with `arg1` equal to 1 that arrives on `RegisterActivity`. Today `startActivity` is not reached. Afterwards the copy keeps `what`, `arg1` and `obj`, so when it is handled later the intent gets the extra `what` of 1 just as it would have on any other screen. If the user stays on the registration form for two and a half minutes, the fortieth check at 120 seconds finds it still in front and the popup is let go, which is the same result as today.

Where to keep the held popup needs some care. The service creates a new `ServiceMessageHandler` for a message and calls `handleMessage` on it directly, so an instance field would not be seen by the handler that deals with the next message. `removeMessages` has the same limit, because it only reaches messages posted through the same handler. I therefore keep the held popups in a static `SparseArray` keyed by `what`. It is touched only from `handleMessage` and from runnables posted on the same looper, and all of these probably run on the service's one thread, so I add no locking.

The message itself cannot be stored as it stands. A looper recycles a message once it has been delivered, and by the time of the first check its fields could be cleared or belong to something else. `Message.obtain(msg)` gives a copy with the same fields. That copy never goes through the queue, since the runnable passes it straight to `handleMessage`, so nothing recycles it behind my back.

The simplest alternative would be to send the copy back to the handler with a delay and let the case run again each time. I reject it because the cases do work ahead of the condition. In case 5 the guide dialog is dismissed just before the current activity is read, so a retry every three seconds would dismiss a guide dialog again and again while the user is still signing in. Checking the screen first and running the case only when the popup can open keeps that work to the first arrival and the final opening.

Another route would be for the login screens to tell the service when they close. That would be more exact than polling, but it spreads the change over several activities, each of which would have to remember to do it. A check every three seconds, at most forty times, costs very little, and it starts only when a popup has actually been held.

Holding every popup would be worse than holding none, because several pushes could then open on top of each other the moment the user leaves the form. So the newest of each kind wins. A later one replaces the array entry, and the older runnable sees that its message is no longer the one stored and stops. The same applies when a newer popup opens directly between two checks: `holdBack` removes the stored entry of that kind, so an older push cannot appear over a newer one. Kinds do not affect each other, since the key is `what`.

The background needs a decision too. Cases 3 and 5 require `isAppForeground`, and a popup that arrives in the background is still dropped, because `holdBack` is reached only after that test. Once a popup is held, however, leaving the app does not discard it. Signing in often means switching to another app for a code, and dropping the popup then would bring the same loss back. The check therefore treats a null activity or a background app as a reason to keep waiting, within the same two minutes. Case 8 has no foreground test on arrival and gets none there, but a held glory window does wait for the foreground, and I say so in its comment.

The screen names now appear four times as the same literal. Since the check also needs them, I put them in one constant with a small `isLoginScreen` method. The test remains `contains` on the joined string, including its quirk that any fragment of the string matches; an activity simply called `Activity` would count as a login screen. Case 2 calls that method without a null check, so a null activity fails there exactly as it does now. I am not changing that behaviour as a side effect.

The delayed runnable keeps the handler, and with it the service, reachable for up to two minutes. Reward data probably includes decoded images, so that memory stays in use for the same time. The limit is what makes this acceptable. If the service can be destroyed and the process lives on, a held popup could still try to open afterwards; whether that can happen in practice still has to be checked, and it is one reason to keep the window short.

There is also the question of whose popup it is. Something that arrives before signing in might belong to a guest or to the account used before. The handler sees nothing in the message that it checks for this today, and a popup that arrives one second after login has the same uncertainty. I leave it alone, but it is worth confirming for rewards.

A test should pin down that a push, a reward and a glory message on a login screen open nothing at first and open once after the activity changes. It should also cover that of two pushes held in a row only the second opens, that a push opening directly cancels an older held one, that nothing opens once the fortieth check has passed, and that a background period during the wait does not lose the popup. For case 2 it should assert that the float window is skipped and does not turn up later.

@@ -2,8 +2,10 @@
  * Runs the service's popups and requests on the handler's thread, chosen by message what. Cases 1,
  * 2, 3, 5 and 8 show dialogs or windows, 6 toggles the float animation, and 4 and 7 send requests
  * or ask the user to log in. ServicePictureLoadThread posts 5 and ServiceStatusTimerTask posts 6.
- * Most popups are skipped when the current activity's simple name appears in the login and
- * registration name list.
+ * Popups do not open when the current activity's simple name appears in the login and registration
+ * name list. The float window (2) is then skipped, while the push dialog (3), the reward dialog (5)
+ * and the glory window (8) are held back and opened once the user has left those screens. Only the
+ * newest popup of each kind is held, and only for a limited time.
  */
 package com.alsania.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.alsania.model.PushMessage;
 import com.alsania.service.RequestDispatcher;
@@ -23,6 +26,18 @@
 import java.util.HashMap;
 
 class ServiceMessageHandler extends Handler{
+
+    // Simple names of the login and registration screens. They are tested with contains on this one
+    // joined string, so any part of it counts as a match.
+    private static final String LOGIN_SCREENS = "LoginListActivity_LoginActivity_FindPassGetIdentifyActivity_FindPassSubmitIdentifyActivity_RegisterActivity_TogetherActivity";
+
+    // A held popup is checked every three seconds, 40 times at most, so it waits up to two minutes.
+    private static final long HELD_POPUP_DELAY = 3000;
+    private static final int HELD_POPUP_CHECKS = 40;
+
+    // The newest held popup of each kind, keyed by message what. It is static because the service
+    // creates a new handler for a message, and a later one must be able to replace an earlier one.
+    private static final SparseArray<Message> heldPopups = new SparseArray<Message>();
 
     final ShowselfService service;
 
@@ -39,11 +54,10 @@
                 service.showMessageDialog((String)msg.obj);
                 break;
             // The float window shows only if it isn't already shown and the app is in the
-            // foreground; the names are tested with contains on one joined string, so any part of
-            // that string counts as a match.
+            // foreground.
             case 2:
-                // no popups while one of the login or registration screens is on top
-                if (!FloatWindowManager.isFloatShown() && service.isAppForeground() && !"LoginListActivity_LoginActivity_FindPassGetIdentifyActivity_FindPassSubmitIdentifyActivity_RegisterActivity_TogetherActivity".contains(((ShowSelfApp) service.getApplication()).getCurrentActivity().getClass().getSimpleName())) {
+                // skipped, not held back, while one of the login or registration screens is on top
+                if (!FloatWindowManager.isFloatShown() && service.isAppForeground() && !isLoginScreen(((ShowSelfApp) service.getApplication()).getCurrentActivity())) {
                     FloatWindowManager.getInstance(service, service.ssoHandler).showFloatWindow();
                 }
                 break;
@@ -81,7 +95,7 @@
                     // Unlike case 2, a null current activity is checked before its class name is
                     // read; a shown float window has its animation toggled before the dialog
                     // appears.
-                    if (pushActivity != null && service.isAppForeground() && !"LoginListActivity_LoginActivity_FindPassGetIdentifyActivity_FindPassSubmitIdentifyActivity_RegisterActivity_TogetherActivity".contains(pushActivity.getClass().getSimpleName())) {
+                    if (pushActivity != null && service.isAppForeground() && !holdBack(pushActivity, msg)) {
                         if (floatWindowManager != null && FloatWindowManager.floatShown)
                             floatWindowManager.toggleAnimation();
                         service.showPushDialog(pushMessage);
@@ -109,7 +123,7 @@
                     service.guideDialog.dismiss();
                 }
                 Activity rewardActivity = ((ShowSelfApp) service.getApplication()).getCurrentActivity();
-                if (rewardActivity != null && service.isAppForeground() && !"LoginListActivity_LoginActivity_FindPassGetIdentifyActivity_FindPassSubmitIdentifyActivity_RegisterActivity_TogetherActivity".contains(rewardActivity.getClass().getSimpleName())) {
+                if (rewardActivity != null && service.isAppForeground() && !holdBack(rewardActivity, msg)) {
 
                     RewardDialog rewardDialog = RewardDialog.getInstance(service);
 
@@ -141,10 +155,11 @@
                 }
                 break;
             case 8: {
-                // This popup doesn't check isAppForeground; FLAG_ACTIVITY_NEW_TASK is needed
+                // This popup doesn't check isAppForeground when it arrives, but once held back it
+                // waits for the foreground like the others. FLAG_ACTIVITY_NEW_TASK is needed
                 // because a service, not an activity, starts GloryDialogActivity.
                 Activity activity = ((ShowSelfApp) service.getApplication()).getCurrentActivity();
-                if (activity != null && !"LoginListActivity_LoginActivity_FindPassGetIdentifyActivity_FindPassSubmitIdentifyActivity_RegisterActivity_TogetherActivity".contains(activity.getClass().getSimpleName())) {
+                if (activity != null && !holdBack(activity, msg)) {
                     HashMap<String, Object> d = (HashMap<String, Object>) msg.obj;
                     Intent gloryIntent = new Intent(service.getApplicationContext(), GloryDialogActivity.class);
                     gloryIntent.putExtra("data", d);
@@ -161,4 +176,46 @@
             }
         }
     }
+
+    private boolean isLoginScreen(Activity activity) {
+        return LOGIN_SCREENS.contains(activity.getClass().getSimpleName());
+    }
+
+    // Called when a popup is otherwise ready to open. On a login or registration screen it keeps
+    // the popup for later and returns true; on any other screen it returns false.
+    private boolean holdBack(Activity activity, Message msg) {
+        if (!isLoginScreen(activity)) {
+            // The popup that opens now is newer than a held one of the same kind.
+            heldPopups.remove(msg.what);
+            return false;
+        }
+        // The looper recycles msg after delivery, so a copy is kept.
+        Message held = Message.obtain(msg);
+        heldPopups.put(held.what, held);
+        checkHeldPopupLater(held, HELD_POPUP_CHECKS);
+        return true;
+    }
+
+    private void checkHeldPopupLater(final Message held, final int checksLeft) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer popup of the same kind has been held or opened since.
+                if (heldPopups.get(held.what) != held) {
+                    return;
+                }
+                Activity activity = ((ShowSelfApp) service.getApplication()).getCurrentActivity();
+                boolean canOpen = activity != null && service.isAppForeground() && !isLoginScreen(activity);
+                if (!canOpen && checksLeft > 1) {
+                    checkHeldPopupLater(held, checksLeft - 1);
+                    return;
+                }
+                // Either it opens now or its time is up.
+                heldPopups.remove(held.what);
+                if (canOpen) {
+                    handleMessage(held);
+                }
+            }
+        }, HELD_POPUP_DELAY);
+    }
 }
